The file-bound readers only cover booleans and ints. An instance built with a file name remembers that file, but reading a stored string or long still means passing the file name again to the getValue readers. Those readers also fix the missing-key result to null or -1. An instance built without a file name cannot read strings or longs from its SharedUtil preferences through this class at all. Strings and longs should be readable from the instance's own preferences with a caller-chosen fallback, the same way getCustomBoolean and getCustomInt already work, so callers stop repeating file names and stop special-casing -1.

The class has two families of readers. The getValue methods take a file name as their first argument, open that file in private mode on every call, and hard-code what a missing key yields: null for strings, -1 for ints and longs, false or true for booleans. The getCustom methods use the instance's own preferences instead. If the constructor was given a file name, they open that file. Otherwise, with the one-argument constructor, they fall back to super.sp, the SharedUtil field that this class's own sp hides. They also take the fallback from the caller. Every reader in both families reassigns the public sp and editor fields, so the editor ends up pointing at whatever was read last.

The gap is that the getCustom family stops at boolean and int. Most callers create the instance with a file, for example new SharePreferenceUtil(this, "setting") or one with Constant.SharePreferenceFileName, and then read through getCustomInt or getCustomBoolean. To read a string or a long, such a caller has to drop back to getValueString or getValueLong, pass the same file name a second time, and accept null or -1 as the missing-key result. For a long, -1 cannot be told apart from a stored -1. With the one-argument constructor it is worse: getValue always needs a file name, so strings and longs held in SharedUtil's preferences cannot be read through this class at all.

I want getCustomString and getCustomLong that behave exactly like the existing two. They pick the same file, reassign sp and editor the same way, and return the caller's default for a missing key. Strings and longs are the types the getValue family already reads that have no getCustom counterpart, so these two close the gap without inventing new storage types.

The file-selection line is already duplicated in getCustomBoolean and getCustomInt, and getCustomBoolean also carries the comment explaining super.sp. A third and fourth copy would be too many. I will pull the selection into one private helper that assigns sp, derives editor from it, and returns sp. All four getCustom methods then call it and read from the returned preferences. The comment about the null mFileName and the hidden super.sp moves onto the helper, where it stays true. I give the helper a distinctive private name, selectCustomPreferences, so it is unlikely to clash with anything SharedUtil declares. Being private, it cannot override anything there in any case.

The alternative the code suggests is to add more getValue variants that take a default as a third argument. That would leave the getCustom family incomplete and still force callers to repeat the file name they already gave the constructor. It would also leave one-argument instances unable to reach SharedUtil's preferences. Extending the getCustom side fits how the callers actually use the class.

The behaviour of the existing methods must not shift. getCustomBoolean and getCustomInt keep their signatures and still return sp.getBoolean or sp.getInt with the caller's default. They still leave sp and editor pointing at the chosen file, because the helper performs both assignments before the read. NotificationActivity, MsgSettingActivity, XBReceiverProvider and LoadActivity call these with the same arguments and get the same values. The getValue methods and their javadoc are untouched.

The two new readers delegate straight to SharedPreferences.getString and getLong. As with the platform, a key that exists but was stored under a different type throws ClassCastException. I will not catch that, since getCustomInt does not either. A null default for getCustomString is allowed and simply comes back for a missing key, which matches what getValueString gives today. The header comment currently says the getCustom methods use the constructor's file or SharedUtil's preferences without saying what they read. I will extend it to state that they read booleans, ints, longs and strings with a default chosen by the caller, so it stays accurate.

Two examples show the difference. Take an instance built with "setting" that stores no key "last_sync". Today the only way to read it as a long is getValueLong("setting", "last_sync"), which returns -1. With the new reader, getCustomLong("last_sync", 0L) returns 0 and needs no second file name. For a string, getValueString("setting", "nickname") returns null when the key is missing. getCustomString("nickname", "none") returns "none", and once the key holds "abc" it returns "abc". With the one-argument constructor, getCustomString reads from super.sp, which previously no string reader in this class could reach.

A test should pin several things. Each new reader returns the stored value when present and the supplied default when absent. After any getCustom call, sp is the selected file and editor writes into it: a putString followed by commit should be visible to the next getCustomString. The one-argument constructor should route to the SharedUtil preferences. getCustomInt and getCustomBoolean should return the same values as before for present and missing keys.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from SharedPreferences files in private mode, on top of SharedUtil. The
  * getValue methods open the file named by their first argument on every call. The getCustom
- * methods use the file given to the constructor or, without one, the preferences held by
- * SharedUtil. Every read also reassigns the public sp and editor fields, so afterwards the editor
+ * methods read booleans, ints, longs and strings with a default chosen by the caller, from the
+ * file given to the constructor or, without one, the preferences held by SharedUtil. Every read
+ * also reassigns the public sp and editor fields, so afterwards the editor
  * writes to whichever file was read last.
  */
 package com.velritec.milk.utils;
@@ -64,18 +65,32 @@
         editor = sp.edit();
         return sp.getBoolean(key, true);
     }
-    public boolean getCustomBoolean(String strKey, boolean isDefault) {
+
+    /**
+     * Selects the preferences used by the getCustom readers, reassigning sp and editor.
+     */
+    private SharedPreferences selectCustomPreferences() {
         // mFileName is null with the one-argument constructor, which selects super.sp, the
         // SharedUtil field that this class's sp hides.
         sp = mFileName != null ? context.getSharedPreferences(mFileName, Context.MODE_PRIVATE) : super.sp;
         editor = sp.edit();
-        return sp.getBoolean(strKey, isDefault);
+        return sp;
+    }
+
+    public boolean getCustomBoolean(String strKey, boolean isDefault) {
+        return selectCustomPreferences().getBoolean(strKey, isDefault);
     }
 
     public int getCustomInt(String strKey, int isDefault) {
-        sp = mFileName != null ? context.getSharedPreferences(mFileName, Context.MODE_PRIVATE) : super.sp;
-        editor = sp.edit();
-        return sp.getInt(strKey, isDefault);
+        return selectCustomPreferences().getInt(strKey, isDefault);
+    }
+
+    public long getCustomLong(String strKey, long isDefault) {
+        return selectCustomPreferences().getLong(strKey, isDefault);
+    }
+
+    public String getCustomString(String strKey, String isDefault) {
+        return selectCustomPreferences().getString(strKey, isDefault);
     }
 
 };
